The top news stream decides which ads fit by looking at where each ad happens to sit in the state's ad list, while the placement step works through them by ascending position. When the ads are not listed in position order, an ad that would have had a place is dropped. When an earlier ad is dropped, a later one can be reported as fitting and then never be placed. The ads reported as fitting should be exactly those that end up in the stream, whatever their order. The order in which they are returned, and where placed ads land, should stay the same.

Two functions here answer the same question, namely which ads have room among the articles, and they answer it differently. `ads()` keeps an ad when its position is below its list index plus the article count. `insertOnPositions` sorts by position first and then compares each position with the current size of the growing result. The header says the second places the ads kept by the first, so any disagreement either loses an ad or reports one that is never shown.

The index in `ads()` is a stand-in for the number of ads already placed. It only holds if the list is sorted by position and every earlier ad was kept. Nothing in the type `List<PositionViewModelId>` promises that order, and the fact that `insertOnPositions` sorts its input suggests that order was never meant to be relied on. The filter makes the assumption silently.

Take three articles a, b, c and ads at positions 3 and 1, in that order. Today the ad at index 0 is checked as 3 < 0 + 3, which is false, so it goes; the ad at index 1 is checked as 1 < 1 + 3 and stays. One ad reaches the stream. Yet by position the ad for 1 goes in first, the list grows to four, and 3 < 4 holds. With the new rule both are kept, and placement gives a, ad, b, ad, c.

The opposite error exists as well. With the same three articles and ads at 9 and 3, the first fails on 9 < 3, but the second is granted an extra slot by its index and passes on 3 < 4. `insertOnPositions` then receives only the ad for 3, compares 3 < 3 and skips it. So `ads()` names an ad that has no place in the list. Two ads both at position 3 do the same even though they are sorted: the first is refused and the second is let through. Under the new rule neither example keeps anything.

The smallest repair would be to sort inside `ads()` and leave the index comparison alone. That cures the first example but not the case of two ads at position 3, because a refused ad still counts as if it had made the list longer. The count has to be of ads really placed. It would also hand the ads back in a different order, which callers may notice.

Another way would be to let `ads()` return everything and leave the refusal to `insertOnPositions`. The placed stream would then be right, but `ads()` would stop meaning the ads that fit. Any code that reads it to know which ads are on screen would probably be misled, so I want the filter itself to be correct.

I therefore put the rule in one private function, `fittingIndices`, and have both callers use it. It walks the indices in ascending order of position and accepts one when its position is below the item count plus the number accepted so far. That sum is exactly the size the result list has at that moment in `insertOnPositions`, so the size check there moves into the helper without changing what gets placed.

Returning indices rather than the ads serves `ads()`. It turns them into a set and filters the state's list by index, so the kept ads come back in the order in which the state holds them. Comparing the ads themselves would depend on how their equality is defined, and two equal entries could then be mixed up. `insertOnPositions` uses the same indices in the order given, which is the order it needs for inserting.

For a list that is already sorted with distinct positions, nothing changes. As long as every earlier ad is accepted, the number accepted equals the index. Once one is refused, each later position is at least one higher while the old allowance grows by only one, so the old check refuses them too. The documented case of three articles with ads at 2 and 4 still keeps the first on 2 < 3 and refuses the second on 4 < 4.

Some behaviour I deliberately leave alone. An ad whose position equals the current list size is still refused rather than appended, since both checks are strict today and the documented example depends on it. Two ads sharing a position with room for both still end up with the later one in front, because the second insertion pushes the first along; `sortedBy` is stable, just as the comparator sort is, so that result holds. A negative position still passes the comparison and fails at insertion, and I see no reason to invent a meaning for it here.

The comments have to follow. The one on `ads()` describes the index rule and would become false, so it should state the new rule and include an unsorted example. The `ads` property deserves a short remark that any order is allowed, because that is the assumption that went wrong. The signatures of `ads()` and `insertOnPositions` stay as they are, and the constructor does too. I know that the playback mapping in the result code takes a `TopNews2State` and that the class is bound by type in the injection module; neither is affected.

A test should pin the agreement rather than only single values: for a given state, every ad from `ads()` appears in the outcome of `insertOnPositions(articles(), ads())`, and passing the unfiltered list gives the same stream. The useful inputs with three articles are positions 3 and 1, expecting both in that returned order; 9 and 3, expecting none; 3 and 3, expecting none; and 2 and 4 in both orders, expecting only the ad at 2. The unset and empty article states should still give an empty list.

@@ -4,7 +4,8 @@
  * turning the plain selected position back into a StateValue. The extension functions unwrap the
  * articles state into a plain list, add share counts from stats to matching items, and keep only
  * the ads that fit the list. insertOnPositions then places those ads into the article list by
- * position.
+ * position. Both leave the decision about what fits to fittingIndices, so an ad that is kept is
+ * also an ad that gets placed.
  */
 package de.caldetix.yana.topnews.mvi
 
@@ -38,6 +39,7 @@
     override val goToTop: OneShotValue<Unit> = OneShotValue.empty(),
     val goToTopForNewArticles: OneShotValue<Unit> = OneShotValue.empty(),
     override val selectedIds: List<String> = listOf(),
+    // May be in any order; the position of an ad counts, not its index in this list.
     override val ads: List<PositionViewModelId> = listOf(),
     override val ad: Any? = null,
     val contentLanguage: String? = null,
@@ -129,36 +131,61 @@
 }
 
 /**
- * An ad at list index i is kept when position < i + article count. For example, with 3 articles
- * and ads at positions 2 then 4: 2 < 0+3 keeps the first, and 4 < 1+3 fails, so the second is
- * dropped.
+ * Keeps exactly the ads that insertOnPositions can place among the articles, in the order in
+ * which the state holds them.
+ *
+ * Ads are judged by ascending position: one is kept when position < article count + number of ads
+ * kept before it. For example, with 3 articles and ads at positions 2 and 4: 2 < 3+0 keeps the
+ * first, and 4 < 3+1 fails, so the second is dropped. With ads at positions 3 and 1 both are
+ * kept, because the ad at 1 makes room for the one at 3, whichever of them is listed first.
  */
 fun TopNews2State.ads(): List<PositionViewModelId> {
     return when (articles) {
         is ArticlesItemsNotSet -> emptyList()
         is ArticlesItemsEmpty -> emptyList()
-        is ArticlesItemsNotEmpty ->
-            ads.filterIndexed { index, adViewModel ->
-                adViewModel.position < index + articles.articles.size
-            }
+        is ArticlesItemsNotEmpty -> {
+            val fitting = ads.fittingIndices(articles.articles.size).toSet()
+            // Filtering by index keeps the order of the state's list.
+            ads.filterIndexed { index, _ -> index in fitting }
+        }
     }
 }
 
+/**
+ * Returns the items with each of itemsOnPositions inserted at its position. Entries whose position
+ * lies at or beyond the end of the list built so far are left out. The order of itemsOnPositions
+ * only matters for entries that share a position: the later one ends up in front.
+ */
 fun insertOnPositions(
     items: List<ViewModelId>,
     itemsOnPositions: List<PositionViewModelId>
 ): List<ViewModelId> {
     // Works on a new mutable copy, so the caller's list is not changed.
     val result = items.toMutableList()
-    // Sorting by ascending position makes each position an index in the final list, since every
-    // earlier insert shifts later items by one.
-    val itemList = itemsOnPositions
-        .sortedWith(Comparator { o1, o2 -> compareValues(o1.position, o2.position) })
-    itemList.forEach { item ->
-        if (item.position < result.size) {
-            result.add(item.position, item)
-        }
+    // The indices come by ascending position, so an insert never shifts an entry that was placed
+    // before it at a lower position.
+    itemsOnPositions.fittingIndices(items.size).forEach { index ->
+        val item = itemsOnPositions[index]
+        result.add(item.position, item)
     }
 
     return result
 }
+
+/**
+ * Returns the indices of those entries of this list that find a place among itemCount items,
+ * ordered by ascending position, which is the order in which they have to be inserted.
+ */
+private fun List<PositionViewModelId>.fittingIndices(itemCount: Int): List<Int> {
+    val fitting = mutableListOf<Int>()
+    // The sort is stable, so entries that share a position stay in list order.
+    indices.sortedBy { index -> this[index].position }.forEach { index ->
+        // Only entries that fit make the list longer; one that is left out gives no room to the
+        // entries after it.
+        if (this[index].position < itemCount + fitting.size) {
+            fitting.add(index)
+        }
+    }
+
+    return fitting
+}
